The start test launches the app and plays a script of channel calls, but it never judges what comes back. Every reply is printed and the test passes whatever the app answers: an error, notImplemented, a wrong value, or no reply at all. Someone has to read the output by eye each time. A script entry should be able to state the reply it expects: success, error or notImplemented, optionally with an error code and a value. The run should then fail and name each call whose reply differs, never came, or came more than once. Scripts without expectations should run exactly as today.

The test body reads a JSON array of calls, sends each one as a MethodCall on the main channel, and hands a MethodChannel.Result to the messenger. Each of the three callbacks, success, error and notImplemented, does only two things: it prints the outcome through print and bumps the shared heard counter so that runUntil can stop waiting. Once the script ends, host.run lingers for the -Dlinger time, and then the method returns. Nothing ever compares a reply with anything, so the only way this test fails is an exception, for example one thrown while reading the script, launching or sending. For a harness whose whole purpose is to drive MainActivity through its channel, that is the main gap. It already records everything needed to judge the app, then throws it away.

What I want is an optional "expect" object on a script entry. Its "outcome" is "success", "error" or "notImplemented", and it defaults to "success" so that a bare {} means "some successful reply". An optional "code" is matched against the error code. An optional "value" is matched against the success result or the error details. Entries without "expect" keep their current meaning exactly. The script format stays backward compatible because org.json ignores keys it is not asked for, and the method, arguments and wait handling in the loop does not change.

To check replies I have to keep them. The callbacks are invoked from whatever thread the messenger uses, and the heard counter is an AtomicInteger for exactly that reason. So the store needs to be safe across threads too. I will keep a ConcurrentHashMap from call index to a CopyOnWriteArrayList of Object arrays, each holding outcome, code and value. An Object array can carry a null result, which a ConcurrentHashMap value cannot. A list rather than a single slot lets me notice a Result that is answered twice, which is a real bug in a channel handler. computeIfAbsent on ConcurrentHashMap is atomic, so two callbacks racing for the same index still land in one list. The callbacks capture a final copy of i, since the loop variable itself is not effectively final.

The checks run after host.run returns, and not inside each call's wait. The existing comment already says a reply may arrive during a later call's wait or during the linger. Judging a call at the end of its own wait would therefore report false "no reply" failures for slow handlers. At the end of the linger, every reply the run is going to see has been seen. Anything still missing really did not answer within the time the script allowed.

I considered failing on the first mismatch with an assertion inside the loop. I reject that for two reasons. Throwing from a callback would surface on the messenger's thread rather than the test's. Stopping early would also hide later problems and cut off the printed log the harness exists to produce. Instead I collect one line per failing call into a list, prefixed with its index and method, and call Assert.fail once with the lines joined by newlines. The console output up to that point is unchanged, because the print calls stay exactly where they are.

Comparing values is the delicate part. A success result comes back as whatever the codec produced: Integer or Long, Double, String, Boolean, HashMap, ArrayList, or null. The expected value comes from org.json, and toJava already turns it into the same family of Java types. Comparing those with Object.equals would fail on Integer 1 against Long 1. Instead I put both sides through Gson's toJsonTree, built the same way print builds its Gson. JsonPrimitive equality compares integral numbers by long value and other numbers by double value, so 1 from the script matches a Long 1 or a Double 1.0 from the app. Maps compare by content regardless of key order, and a null on either side becomes JsonNull. Gson is already a dependency of the file, so this needs only imports for Gson and JsonElement.

Take a call {"method":"ping","expect":{"value":"pong"}}. Suppose the app answers success with the string "pang". Today the output is "reply to ping: success \"pang\"" and the test passes. With the check, the same line is printed, and after the linger the test fails with "call 0 (ping): expected value \"pong\", got \"pang\"". If the same handler called error("BAD", ...) instead, the message becomes "expected success, got error".

A second case is {"method":"ping","wait":100,"expect":{"outcome":"error","code":"BAD"}} where the handler never calls the Result at all. Today runUntil gives up after 100 ms, the linger runs, and the test passes silently. Now replies has no entry for index 0, and the failure reads "call 0 (ping): no reply".

There are a few edge cases to handle. A "value" of JSON null is present according to has, and it reaches toJava as JSONObject.NULL, which becomes Java null. So it asserts that the result or details really are null, which differs from leaving "value" out, where the value is not checked at all. "code" is read with getString, which in org.json also accepts a number and turns it into text. Against a notImplemented reply the stored code and value are both null, so an expectation of notImplemented with a code would fail on the code, as it should. Two replies to one call fail with "2 replies" before any outcome comparison, because comparing only the first reply would make the result depend on ordering.

The heard counter and runUntil conditions keep their present role. The recording happens next to the existing increment in each callback, before it. As a result, by the time a wait ends because of a reply, that reply is already stored. Calls from the app to Dart through setDartListener are still only printed and counted. Scripting expectations for those would need a different shape in the file and is a separate concern.

The header comment and the class javadoc both describe the script format and what the run does, so both need a sentence on "expect" and on failing after the linger. The comment on the linger stays accurate, and I add one line saying that expectations are judged once it ends. The new helpers follow the file's style: private static methods, a short javadoc on the checker stating that null means a match, and the same brace and wrapping habits as toJava.

The behaviour worth pinning down with example scripts is as follows. A script with no "expect" anywhere must still pass whatever the replies are. A matching success with a nested map whose numbers differ only in integer width must pass. A wrong outcome, a wrong code, a wrong value and a missing reply must each fail with their own message. Several failing calls must all appear in one failure message, in script order.

@@ -3,7 +3,9 @@
  * script playing Dart. One counter is shared by the reply callbacks, the listener for app-to-Dart
  * calls and each wait condition. Each scripted call is sent, and then the host runs until that
  * counter moves or the call's wait runs out. After the script ends, the host keeps running for a
- * last stretch so that late work can still print.
+ * last stretch so that late work can still print. Every reply is recorded against its call, and
+ * once that stretch is over each call that carries an "expect" entry is checked; the test fails
+ * with one line per call whose reply differs, never came or came more than once.
  */
 package com.calvovia.uzmeet.host;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 
 import com.calvovia.uzmeet.MainActivity;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -25,10 +29,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +46,10 @@
  * The start: Android (Robolectric) launches MainActivity, the Flutter side is played by a list of
  * channel calls read from a JSON file ([{"method": ..., "arguments": {...}, "wait": ms}], where
  * ${api_origin} stands for the backend stand-in's origin), and every reply and every call the app
- * makes back to the Flutter side is printed. Run: see README.
+ * makes back to the Flutter side is printed. A call may also carry "expect": {"outcome":
+ * "success" | "error" | "notImplemented" (default "success"), "code": ..., "value": ...}, where
+ * code is matched against the error code and value against the result or the error details; the
+ * test fails after the linger if any expectation is not met. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,6 +75,8 @@
         // Counts every reply and every call from the app to Dart; it is read on this thread and
         // bumped from callbacks.
         AtomicInteger heard = new AtomicInteger();
+        // Every reply, by the index of the call it answers, for the checks after the linger.
+        Map<Integer, List<Object[]>> replies = new ConcurrentHashMap<>();
         messenger.setDartListener((channel, method, arguments) -> {
             print("app -> dart", method, arguments);
             heard.incrementAndGet();
@@ -77,22 +89,26 @@
             // A snapshot for the wait below: with before at 3, the wait ends once the count
             // reaches 4, whether a reply came or the app called Dart first.
             int before = heard.get();
+            int index = i;
             messenger.send(CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
                     print("reply to " + method, "success", result);
+                    record(replies, index, "success", null, result);
                     heard.incrementAndGet();
                 }
 
                 @Override
                 public void error(String code, String message, Object details) {
                     print("reply to " + method, "error " + code + " " + message, details);
+                    record(replies, index, "error", code, details);
                     heard.incrementAndGet();
                 }
 
                 @Override
                 public void notImplemented() {
                     print("reply to " + method, "notImplemented", null);
+                    record(replies, index, "notImplemented", null, null);
                     heard.incrementAndGet();
                 }
             });
@@ -102,6 +118,53 @@
         }
         // Defaults to 1500 ms and can be set with -Dlinger.
         host.run(Long.getLong("linger", 1500));
+        // Expectations are judged only now, so that a reply arriving during a later wait or the
+        // linger still counts.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject expect = calls.getJSONObject(i).optJSONObject("expect");
+            if (expect != null) {
+                String failure = check(expect, replies.get(i));
+                if (failure != null) {
+                    failures.add("call " + i + " (" + calls.getJSONObject(i).getString("method") + "): " + failure);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(String.join("\n", failures));
+        }
+    }
+
+    private static void record(Map<Integer, List<Object[]>> replies, int index, String outcome, String code, Object value) {
+        replies.computeIfAbsent(index, key -> new CopyOnWriteArrayList<>()).add(new Object[] {outcome, code, value});
+    }
+
+    /** Compares the replies recorded for one call with its "expect" entry; null means they match. */
+    private static String check(JSONObject expect, List<Object[]> got) throws Exception {
+        if (got == null || got.isEmpty()) {
+            return "no reply";
+        }
+        if (got.size() > 1) {
+            return got.size() + " replies";
+        }
+        Object[] reply = got.get(0);
+        String outcome = expect.optString("outcome", "success");
+        if (!outcome.equals(reply[0])) {
+            return "expected " + outcome + ", got " + reply[0];
+        }
+        if (expect.has("code") && !expect.getString("code").equals(reply[1])) {
+            return "expected code " + expect.getString("code") + ", got " + reply[1];
+        }
+        if (expect.has("value")) {
+            // Both sides go through Gson so that, for example, 1 from the script matches a Long 1.
+            Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+            JsonElement wanted = gson.toJsonTree(toJava(expect.get("value")));
+            JsonElement actual = gson.toJsonTree(reply[2]);
+            if (!wanted.equals(actual)) {
+                return "expected value " + gson.toJson(wanted) + ", got " + gson.toJson(actual);
+            }
+        }
+        return null;
     }
 
     private static void print(String direction, String what, Object value) {
